The flag-file reader accepts any flag file it finds, however long ago it was written. A flag left behind by a much earlier session, for example after a crash or a long period without the app running, is still read and reported as a fresh snapshot, and nothing can stop that. Callers should be able to give an optional maximum age. A flag file older than that age is thrown away without being reported. Callers that give no limit must keep today's behaviour exactly, so the existing four-argument construction stays valid and unchanged in effect.

Today `run()` checks whether the flag file exists. If it does, it reads the first token, wraps the file's `lastModified()` date and that token in a `SnapshotInfo`, stores it in `fileFlagInfo`, deletes the file and logs. If `reset` is set it then recreates an empty file. The only thing that decides whether a snapshot is reported is whether the file exists. Its age plays no part, so a flag written days ago counts the same as one written a moment ago.

That is a real gap for a flag mechanism. The file exists to signal something from one point in time to a later reader. Once the signal is old enough it is more likely leftover state than a live signal, yet the reader has no way to tell the two apart. The timestamp is already there, since the code puts it into the snapshot. It is simply never checked.

I want an optional maximum age held as a new `maxAgeMillis` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a `NO_MAX_AGE` constant of `0L`. The caller in `FileStore` builds the reader with four arguments and calls `run()` directly, so it compiles as before and gets identical behaviour. I considered adding a mutable setter instead. Every other instance field here is final and set in the constructor, though, and a constructor argument keeps the reader immutable, which suits the constructor-based style of the class.

The check itself goes in a small package-private helper, `isStale(lastModified, now)`. It returns false whenever `maxAgeMillis` is zero or negative, so only a positive value enables the feature. Otherwise it computes `now - lastModified` and reports staleness only when that age is strictly greater than the limit. Keeping the clock as a parameter rather than calling `System.currentTimeMillis()` inside the helper lets a test pin the boundary exactly, with no file and no real clock involved.

Inside `run()`, the file's `lastModified()` is now read once into a local. That one value feeds both the staleness check and the `Date` put into the `SnapshotInfo`, so the reported date and the date that was judged are the same. A stale file is deleted and nothing is stored in `fileFlagInfo`, so the reference keeps whatever it held before. A fresh file follows exactly the old path: read the token, set the info, delete, then log with `logMessages[0]`. I add no new log line for the stale case, because the existing messages are table entries tied to the two current events and I don't want to change their meaning. The `reset` block after the existence check is untouched. A stale flag with `reset` set is therefore still followed by a fresh empty file, which is what a caller asking for a reset expects.

For example, take a limit of 60000, a current time of 1000000 and a file last modified at 900000. Today the result is a `SnapshotInfo` dated 900000 carrying the file's first token. With the new lines the age is 100000, which exceeds 60000. The file is deleted, `fileFlagInfo` keeps its prior value, and if `reset` is true an empty file is created again. The same file run through the four-argument constructor has a limit of `0L`, so `isStale` returns false and the snapshot dated 900000 is stored as today.

Some edge cases need settling. A file whose timestamp lies in the future, for instance after the device clock was moved back, gives a negative age and is treated as fresh rather than dropped. That is the conservative choice, because it never loses a signal that might be valid. An age exactly equal to the limit is also fresh, because the comparison is strict. `File.lastModified()` returns 0 when it cannot read the time. With a positive limit such a file will almost certainly be judged stale and discarded. Without a limit it is reported as before with a date of 0, so behaviour without a limit does not change.

Nothing else in the class has to move. The encoded message table and its static initializer stay exactly as they are. The StrictMode policy is still restored in the `finally` block, and the new helper runs inside that same window, so it adds no disk access beyond the one existing `lastModified()` call. Callers that want the limit must construct the reader with the five-argument form. Whether `FileStore` should pass a limit is a separate decision that probably belongs with whoever owns that file's flags.

A test should pin `isStale` with a limit of 0 and a negative limit (always false), an age one millisecond over the limit (true), an age equal to the limit (false), and a future timestamp (false). An instrumented test around `run()` should then confirm three things: a stale file leaves the atomic reference untouched and is deleted, a fresh file sets a snapshot whose date equals the file's modification time, and `reset` still recreates the file in both cases.

@@ -13,13 +13,20 @@
     final AtomicReference fileFlagInfo;
     final Context context;
     final boolean reset;
+    final long maxAgeMillis;
+    static final long NO_MAX_AGE = 0L;
     private static final String[] logMessages;
     
     FileFlagReader(final Context context, final String filename, final AtomicReference fileFlagInfo, final boolean reset) {
+        this(context, filename, fileFlagInfo, reset, NO_MAX_AGE);
+    }
+    
+    FileFlagReader(final Context context, final String filename, final AtomicReference fileFlagInfo, final boolean reset, final long maxAgeMillis) {
         this.context = context;
         this.filename = filename;
         this.fileFlagInfo = fileFlagInfo;
         this.reset = reset;
+        this.maxAgeMillis = maxAgeMillis;
     }
     
     @Override
@@ -28,10 +35,16 @@
         try {
             final File file = FileStore.getFile(this.context, this.filename);
             if (file.exists()) {
-                final String firstToken = CommonUtils.readFirstToken(file);
-                this.fileFlagInfo.set(new SnapshotInfo(new Date(file.lastModified()), firstToken, null));
-                file.delete();
-                Logger.debug(FileStore.TAG, FileFlagReader.logMessages[0] + file.getAbsolutePath());
+                final long lastModified = file.lastModified();
+                if (this.isStale(lastModified, System.currentTimeMillis())) {
+                    file.delete();
+                }
+                else {
+                    final String firstToken = CommonUtils.readFirstToken(file);
+                    this.fileFlagInfo.set(new SnapshotInfo(new Date(lastModified), firstToken, null));
+                    file.delete();
+                    Logger.debug(FileStore.TAG, FileFlagReader.logMessages[0] + file.getAbsolutePath());
+                }
             }
             if (this.reset) {
                 try {
@@ -44,6 +57,16 @@
         finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
+    }
+    
+    // A flag older than maxAgeMillis is discarded unread; a non-positive limit disables the check.
+    // Timestamps in the future count as fresh.
+    boolean isStale(final long lastModified, final long now) {
+        if (this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        final long age = now - lastModified;
+        return age > this.maxAgeMillis;
     }
     
     // Strings are stored masked with a repeating five-value XOR key.
